A payment mode reply that carries only result fields, with no PaymentMode, cannot be used today. Mapping it from XML fails because the element is mandatory, and parceling an instance whose payment mode was never set crashes with a NullPointerException. Either way the result fields that would explain the outcome are lost.

Such a reply should map to and from XML and survive a parcel round trip, with its payment mode simply absent (null) on the other side. Replies that do have a payment mode must behave exactly as now, including how they are parceled.

The reply class treats the payment mode as something that is always there, and it does so in three spots. The PaymentMode element is declared with required = true, writeToParcel calls paymentMode.name() directly, and the Parcel constructor hands whatever string it reads straight to PaymentMode.valueOf. The comment above the write even states the precondition: the field must be set before parceling. Nothing enforces that, since the field is public and there is a public constructor without arguments that leaves it null.

The assumption is weakest for exactly the replies where the inherited result fields matter most. If the service answers with a result code and message but no payment mode, which is probably what a failed lookup looks like, Simple refuses the document because a required element is missing. The caller then gets a mapping exception about PaymentMode instead of the result the service actually sent.

Relaxing the annotation alone would only move the failure. The settings screen takes this object out of a result bundle with getParcelable, so a reply that now maps with a null mode would next hit name() on null as soon as it is written to a parcel. Guarding only the write would not do either: valueOf(null) throws a NullPointerException too, so the reading side would break on the null string. The three spots have to agree, and I want to change them together.

For the parcel I considered a separate presence flag before the name, or an empty string as a marker. Neither is needed. Parcel.writeString accepts null and readString returns null for it, so the slot that already holds the constant name can also say that there is none. The four values stay in their order, and a set mode is written as the same string as before. I put the two conversions into small private static methods, paymentModeToString and stringToPaymentMode, so the pair reads like the flag just above it, which already goes through booleanToString and stringToBoolean.

Take a reply with paymentMode equal to MT. Today the string "MT" is written, and valueOf("MT") gives MT back; afterwards the string and the result are the same. Now take a reply whose paymentMode is null. Today writeToParcel throws a NullPointerException at name(), after the nested objects and the flag have already been written. Afterwards a null string is written, the reader gets null, and the restored reply has a null paymentMode next to its other fields.

I deliberately keep valueOf strict for anything that is not null. A string that is not an exact constant name still throws IllegalArgumentException, because that points to a reader and writer that disagree, and turning it into a missing mode would hide the fault. The same goes for the XML side: only absence becomes acceptable, and I leave the handling of an unrecognised value inside the element to the mapper as it is.

There is a cost. A reply that reports success but lacks the element is no longer rejected during mapping, so the field's Javadoc has to say that null is possible and that users should check it. Writing a reply without a mode to XML also now omits the element instead of failing. The settings screen compares the mode with == against MT and OTT, so null matches neither comparison and does not throw there; what it displays in that case still has to be checked. The class comment calls the PaymentMode required, so that wording must change too.

Tests should pin down four things: a document with only result fields maps and leaves paymentMode null; a reply without a mode survives a parcel round trip with its other fields intact; every PaymentMode constant comes back as itself; and a parcel holding an unknown name in that slot still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Payment-mode reply with the inherited result fields plus optional post-payment data, optional
- * UPSCustomerRegistrationType data, an optional validity flag and a required PaymentMode. It is
- * mapped from XML and passed on as a Parcelable. The two nested objects are written with
- * writeParcelable and read back with their own class loaders. The flag goes through
- * ActivityRouter's string conversion, and the enum travels as its constant name. The extra
+ * UPSCustomerRegistrationType data, an optional validity flag and a PaymentMode, which is null
+ * in a reply that carries only result fields. It is mapped from XML and passed on as a
+ * Parcelable. The two nested objects are written with writeParcelable and read back with their
+ * own class loaders. The flag goes through ActivityRouter's string conversion, and the enum
+ * travels as its constant name, or as a null string when there is none. The extra
  * constructor builds a reply holding only a payment mode, leaving every other field at its
  * default.
  */
@@ -41,9 +42,10 @@
     public Boolean hasValidUPSData;
 
     /**
-     * The payment mode.
+     * The payment mode, or null if the reply has no PaymentMode element, for example when it
+     * carries only the inherited result fields. Users have to check for null.
      */
-    @Element(name="PaymentMode", required = true)
+    @Element(name="PaymentMode", required = false)
     public PaymentMode paymentMode;
 
     public GetPaymentModeDataByEmailResponse() {
@@ -58,9 +60,8 @@
         dest.writeParcelable(postPaymentData, flags);
         dest.writeParcelable(upsData, flags);
         dest.writeString(ActivityRouter.booleanToString(hasValidUPSData));
-        // paymentMode must be set before parceling, because name() is called on it with no null
-        // check.
-        dest.writeString(paymentMode.name());
+        // A reply without a payment mode writes a null string, so the slot is always present.
+        dest.writeString(paymentModeToString(paymentMode));
     }
 
     protected GetPaymentModeDataByEmailResponse(Parcel in) {
@@ -70,9 +71,29 @@
         postPaymentData = in.readParcelable(PostPaymentData.class.getClassLoader());
         upsData = in.readParcelable(UPSCustomerRegistrationType.class.getClassLoader());
         hasValidUPSData = ActivityRouter.stringToBoolean(in.readString());
-        // valueOf needs the exact constant name written above, and any other string throws
-        // IllegalArgumentException.
-        paymentMode = PaymentMode.valueOf(in.readString());
+        // A null string means that the parceled reply had no payment mode.
+        paymentMode = stringToPaymentMode(in.readString());
+    }
+
+    /**
+     * Converts a payment mode to the string that is kept in the parcel.
+     *
+     * @param mode the payment mode, may be null
+     * @return the exact constant name, or null if there is no payment mode
+     */
+    private static String paymentModeToString(PaymentMode mode) {
+        return mode == null ? null : mode.name();
+    }
+
+    /**
+     * Converts the string kept in the parcel back to a payment mode. Any non-null string that
+     * is not an exact constant name throws IllegalArgumentException.
+     *
+     * @param name the constant name, may be null
+     * @return the payment mode, or null if the string is null
+     */
+    private static PaymentMode stringToPaymentMode(String name) {
+        return name == null ? null : PaymentMode.valueOf(name);
     }
 
     public static final Parcelable.Creator<GetPaymentModeDataByEmailResponse> CREATOR = new Parcelable.Creator<GetPaymentModeDataByEmailResponse>() {
